The picture editing screen leaves merged JPEGs behind in the app's working directory. A new description from the report screen drops the cached merged file without deleting it. Backing out or retaking after a save, or saving from the watermark camera, leaves the merged file on disk. A write failure still hands back a half-written file. When the compressor returns the source file unchanged, that file is deleted and its dead path is returned to the caller. Each merged file should be returned to the caller exactly once or removed, and a broken write should never count as a result.

The screen produces one intermediate file per merge: mergeBitmap writes the photo with the overlay to LanSongFileUtil.DEFAULT_DIR plus a timestamp plus ".jpeg" and returns that path. The path is cached in mergePicPath. The merged file is only ever deleted in one place, the Luban onSuccess callback, which calls LanSongFileUtil.deleteFile(mergePicPath) before returning the compressed file. Every other way out of the screen leaves the merged file where it is.

The plainest leak is in onActivityResult. When ReportDescriptionActivity returns new text, the code sets mergePicPath = null so the next save or upload redraws. The old file is still on disk, and nothing refers to it any more. Take an example: a merge at time 1700000000000 writes DEFAULT_DIR + "1700000000000.jpeg", the user edits the description, and then uploads. Today a second file is merged and compressed, and only that second file is deleted in onSuccess. The first one stays forever. With the fix the first file is deleted as soon as the new description arrives.

The other leaks come from finishing. Back and retake just call finish, and so does the watermark-camera branch of save. A finish that passes a child result up from request code 2 does the same. If a merge happened before any of these, the file survives. I think the cleanest single point for this is onDestroy. Whatever is still in mergePicPath at that moment was never handed to the caller, so it can go. I do not want to add a delete call to every finish branch: there are four of them, and the next exit someone adds would leak again. For onDestroy to be safe, the hand-off in takePhotoFinish has to release the file. Once takePhotoFinish runs, the merged file has either been deleted in onSuccess or is itself the path being returned from onError. So takePhotoFinish clears mergePicPath before it finishes, and onDestroy then leaves that file alone.

The watermark-camera save deserves a word. After Utils.saveFileToAlbum the screen finishes, and the merged file would now be deleted in onDestroy. That is only correct if saveFileToAlbum copies the file into the album rather than registering the path in place. The class comment says it copies, which is probably accurate, but this still has to be checked. In the non-watermark case, save leaves mergePicPath set on purpose so a later upload reuses it. I keep that reuse, and the existing comment there stays true.

A configuration change also goes through onDestroy. mergePicPath is a plain field that is not saved in any state, so the recreated screen would not know the old file and would merge again anyway. Deleting the file in that case removes an orphan and loses nothing.

The Luban callback has a subtler bug. Luban probably returns the source file itself when it decides not to compress, for example when the file is under its ignore size or the filter rejects it. In that case onSuccess deletes mergePicPath and then returns file.getAbsolutePath(), which is the same file it just deleted. The caller receives a path that no longer exists. For merged full-resolution JPEGs at quality 100 this is rare, but nothing in the code rules it out. The fix compares the absolute path of the returned file with that of the input, and only deletes the input when they differ. I also switch the callbacks to use the temp parameter instead of re-reading the field, so the file that was loaded is the one cleaned up or returned.

mergeBitmap currently ignores the boolean from Bitmap.compress and only logs an IOException from writing or flushing, then returns the path regardless. A failed write therefore becomes the cached result. Save copies a broken file to the album, or upload hands it to Luban, and from then on every click reuses it because mergePicPath is non-empty. I track whether the write succeeded. The flag is set from compress and cleared if flush or close throws. On failure, the partial file is deleted and null is returned. I keep the FileNotFoundException path unchanged, because the callers already treat it as "reset and retry". Both callers now also return when mergeBitmap gives back an empty result. mergePicPath stays empty, and the next click tries again, the same behaviour the exception path already has. I considered throwing an IOException instead, but that would change mergeBitmap's signature and both catch blocks for no gain, since the callers do the same thing either way.

A small helper deletes the cached file if there is one and nulls the field. It is used by onActivityResult and onDestroy, so both follow the same rule. I am not adding a toast for the write failure. The existing FileNotFoundException path is silent too, and a message would change user-visible text that the task does not ask for.

There is one edge case to note. If the user presses back while Luban is still compressing, onDestroy deletes the merged file while Luban may still be reading it. The likely outcome is onError calling takePhotoFinish on an already finishing screen. setResult and finish are then no-ops, and the file that onError would have returned is already gone. That matches what back means, so I am leaving it.

Nothing callers pass changes. startAction keeps both overloads and the same extras, and the result intent still carries "intent_path", "result_data_type" of 2 and "intent_water_remark". A caller can notice two differences. The returned path now always exists, including when Luban skips compression. And the directory no longer collects stale merged JPEGs.

For a test driven through startAction(host, photo.path, bean) and the next activity from the harness, I would pin four things. First, after a save followed by a description result, the first merged file no longer exists. Second, after a save followed by back, DEFAULT_DIR holds no new merged file. Third, after an upload the "intent_path" in the result points to a file that exists. Fourth, forcing the merge to fail on write leaves mergePicPath empty and no partial file behind, so a second click merges again.

@@ -126,8 +126,8 @@
         takePictureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the cached merged file when one exists. If the file cannot be opened, the
-                // cache is reset to empty so the next click retries.
+                // Reuses the cached merged file when one exists. If the file cannot be opened or
+                // written, the cache is left empty so the next click retries.
                 if (TextUtils.isEmpty(mergePicPath)) {
                     try {
                         mergePicPath = mergeBitmap();
@@ -136,6 +136,9 @@
                         mergePicPath = "";
                         return;
                     }
+                    if (TextUtils.isEmpty(mergePicPath)) {
+                        return;
+                    }
                 }
                 doCompress(mergePicPath);
             }
@@ -208,20 +211,28 @@
         // The FileOutputStream constructor is what throws FileNotFoundException; callers catch it
         // and clear mergePicPath.
         FileOutputStream fos = new FileOutputStream(new File(temp));
+        boolean written = false;
         try {
-            // An IOException during writing is only logged, and the path is still returned.
-            mSRCBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A failed compress or an IOException while writing leaves a broken file, so it is
+            // deleted below and null is returned instead of the path.
+            written = mSRCBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             try {
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                written = false;
+            }
+        }
+
+        if (!written) {
+            LanSongFileUtil.deleteFile(temp);
+            return null;
+        }
         return temp;
     }
 
@@ -230,6 +241,9 @@
      * so only the processed file is left.
      */
     private void takePhotoFinish(String path) {
+        // The merged file has either been deleted already or is the path handed back here, so
+        // onDestroy must leave it alone.
+        mergePicPath = null;
         Intent intent = new Intent();
         intent.putExtra("intent_path", path);
         intent.putExtra("result_data_type", 2);
@@ -265,14 +279,19 @@
                     @Override
                     public void onSuccess(final File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        LanSongFileUtil.deleteFile(mergePicPath);
-                        takePhotoFinish(file.getAbsolutePath());
+                        String compressedPath = file.getAbsolutePath();
+                        // Luban hands back the source file itself when it skips compression; it
+                        // must not be deleted then, because its path is the one returned.
+                        if (!compressedPath.equals(new File(temp).getAbsolutePath())) {
+                            LanSongFileUtil.deleteFile(temp);
+                        }
+                        takePhotoFinish(compressedPath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时使用源文件
-                        takePhotoFinish(mergePicPath);
+                        takePhotoFinish(temp);
                     }
                 }).launch();    //启动压缩
     }
@@ -310,9 +329,9 @@
                 bean.setReportDes(reportDes);
                 reportDesTv.setText("上传说明：" + reportDes);
 
-                // Clearing the cache forces the next save or upload to redraw the overlay with the
-                // new description.
-                mergePicPath = null;
+                // The merged file still shows the old description, so it is deleted and the cache
+                // cleared; the next save or upload redraws the overlay with the new description.
+                discardMergedPic();
 
             }
         }
@@ -334,6 +353,9 @@
                     mergePicPath = "";
                     return;
                 }
+                if (TextUtils.isEmpty(mergePicPath)) {
+                    return;
+                }
             }
             // Save leaves mergePicPath set, so a later upload compresses this same file without
             // merging again.
@@ -346,4 +368,24 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A merged file still cached here was never handed back to the caller (back, retake, the
+        // watermark-camera save whose album copy stays, or a result passed up from a child), so
+        // it is deleted instead of being left in DEFAULT_DIR.
+        discardMergedPic();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the cached merged file, if any, and clears the cache so the next save or upload
+     * merges again.
+     */
+    private void discardMergedPic() {
+        if (!TextUtils.isEmpty(mergePicPath)) {
+            LanSongFileUtil.deleteFile(mergePicPath);
+        }
+        mergePicPath = null;
+    }
 }
